SequenceReset body validation reports a repeated NewSeqNo or GapFillFlag, but a user-defined field that appears twice in the body passes without a word. The message has no repeating groups, so such a repeat leaves it unclear which value counts. When repeated-field checking is on, please report each repeated user-defined body field too, with its tag and count, after the existing reports. All other results should stay the same.

The validator counts two body fields, NewSeqNo (36) and GapFillFlag (123), and the repeated-field reports come only from those counts. Any other tag before the trailer is accepted if the FIX_41 processor calls it user defined, and nothing remembers that it has been seen. A counterparty can therefore send the same custom tag twice with different values and the body check stays silent, although the same mistake on NewSeqNo reaches reportInstances. SequenceReset carries no repeating group of its own, so I see no ordinary reason for a custom tag to occur more than once here.

I want the new check to sit right after the last existing reportInstances call, inside the same block, so it follows whatever condition already governs those reports and comes after them in order. It goes into a private helper that walks the body again from bodyIndex_ up to end_index. Counting inside the main scan would save that pass, but it would spread the feature over the scan, its local variables and the report block. A separate pass costs nothing when the repeated-field block is skipped, and SequenceReset bodies are probably short. The fixed counter array cannot do the job, since custom tags are not known in advance; a LinkedHashMap keyed by tag can, and it keeps the reports in order of first appearance.

Take a body of 36=10, 5001=A, 5001=B, assuming 5001 counts as user defined. Today NewSeqNo has a count of one and nothing is reported for 5001. With the helper, the map ends with 5001 at 2 and reportInstances(5001, "UserDefined", 2) is called once, not once per extra copy. For 36=10, 5001=A, 5002=B both counts are one and the outcome is still no repeat report. There is no dictionary name for a custom tag, so the fixed label "UserDefined" stands in the name position and the tag identifies the field.

A few edges matter. The helper stops before end_index, so trailer elements are never counted, and it also stops at tag 0, so a terminator that comes early is respected. Tags that the FIX_41 processor does not regard as user defined are skipped, which keeps a plainly unknown tag from collecting a second kind of report here. I expect 36 and 123 not to be user defined, so they should not be reported twice, but that is worth checking in the processor.

SequenceResetProcessor calls validate(fieldValidator) as a bare statement, and the signature does not change, so that call still compiles. What it may notice is the additional report for a message that used to pass. Tests should pin down one report with count 2 for a doubled custom tag, a count of 3 for a tripled one, order of first appearance for two repeated tags, none for distinct tags, and none with repeated-field checking off. The opening comment also needs a sentence on the second pass.

@@ -3,9 +3,13 @@
  * context's protocol processor. validate scans the elements from bodyIndex_, counts NewSeqNo (36)
  * and GapFillFlag (123), checks NewSeqNo as an int and GapFillFlag as a boolean, and accepts other
  * tags before the trailer only if the FIX_41 processor treats them as user defined. The counts
- * then decide the required and repeated-field reports.
+ * then decide the required and repeated-field reports. Repeated user-defined fields are found in a
+ * second pass over the body, made only when repeated fields are to be reported.
  */
 package com.dalnelin.appia.protocols.fix.fix41.validate;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.protocols.ProtocolProcessor;
@@ -135,11 +139,38 @@
             if (instances[3] > 1) {
                 fv.reportInstances(0, "null", instances[3]);
             }
+            reportRepeatedUserFields(fv, data, pd.bodyIndex_, end_index);
         }
         
         return;
         
     }
+
+    /**
+     * Reports each user-defined field that occurs more than once in the body. SequenceReset has no
+     * repeating groups, so every such repeat is an error. Reports follow the order in which the
+     * tags first appear.
+     */
+    private static void reportRepeatedUserFields(FixFieldValidator fv, DataElement[] data,
+                                                 int body_index, int end_index) {
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+
+        // Tag 0 terminates the field list
+        for (int i = body_index; i < end_index && data[i].tag != 0; i++) {
+            int tag = data[i].tag;
+            if (s_fpp.isUserDefinedField(tag)) {
+                Integer seen = counts.get(tag);
+                counts.put(tag, seen == null ? 1 : seen + 1);
+            }
+        }
+
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                fv.reportInstances(entry.getKey(), "UserDefined", entry.getValue());
+            }
+        }
+        
+    }
     
 
 }
